The returning-reward notification is not dependable. Alarms are wiped when the device restarts, and starting the game again does not set the alarm back up while a reward is still pending, so that reward's notification never appears. On newer Android versions a plain alarm can also be held back for a long time while the device is idle. The opposite also happens: a reward the player has already collected can still leave a "reward is ready" notification in the shade, or cause one to be posted later. The notification should appear once, near the due time, and only while the reward is actually uncollected.

Today `NotificationReward_Init` exits at once when `KEY_AMOUNT` holds a positive value. Otherwise it draws an amount and an interval, stores them with the due time, and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)` with a broadcast to `Receiver`. The only record of that alarm is inside the system's `AlarmManager`. The preferences keep the amount and time, but nothing keeps the fact that an alarm was set.

The main weakness comes from that early return. Alarms do not survive a reboot. After a restart the preferences still say a reward is pending, so every later call to Init returns without doing anything. The player is then never told about that reward. Init is probably called whenever the game starts, so it is the natural place to repair this. The reward must not be redrawn, though, because the stored amount and due time are what `NotificationReward_GetRewardAmount` pays against.

An example. Init is called with a range of 10 to 20 and an interval of 60 to 120 minutes, and draws 15 due at T+90 minutes. The phone restarts at T+30 and the game is opened again at T+45. Under the present lines Init sees amount 15 and returns, and no notification ever comes. Under the new lines Init reads the stored time. T+90 is still later than now, so it sets the alarm again for T+90 with the package name it was just given. If the game is reopened at T+100 instead, the reward is already due. `NotificationReward_GetRewardAmount` can pay it at once, so a notification would only tell the player something they are already acting on, and I leave the alarm alone. Setting the alarm again is safe while the old one still exists. I build the broadcast the same way: same component, request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when pending intents are compared, so the new alarm replaces the old one and no duplicate is created.

To avoid writing the alarm code twice, I move it into one private static helper that takes a `Context`, the package name and the time. The fresh path and the re-arm path both call it. Making it static and taking a `Context` keeps it free of the activity field, and the receiver can use it later if it ever needs to.

The second reliability issue is inside that helper. From API 23 on, `set` with `RTC_WAKEUP` can be held back until a maintenance window while the device is in Doze. For an interval of an hour or two, the notification can arrive much later than the time the game promised. `setAndAllowWhileIdle` is meant for exactly this one-off, user-visible alarm. Its rate limit does not matter for a single alarm per reward. Below API 23 I keep calling `set`, as now. I considered the exact-alarm methods but left them out: they would need a special permission on recent versions, and a reward does not need to arrive to the second.

The third issue is in the receiver. `Receiver.onReceive` never looks at the preferences. If the alarm fires after the reward has already been collected, it still posts "Your reward is ready". That can happen when Doze delays the alarm past a moment when the player opened the game and the due reward was paid. Take the 15 due at T+90 again. The player opens the game at T+95 and gets 15, and the keys are removed. The delayed alarm then fires at T+110. Under the present lines a notification appears for a reward that no longer exists. Under the new lines the receiver reads `KEY_AMOUNT`, finds 0 and returns without posting. The receiver uses `Context.MODE_PRIVATE` because it only has a `Context`. The value is the same as the `Activity.MODE_PRIVATE` used elsewhere, so it opens the same preference file.

The fourth issue is a notification left behind after payment. `setAutoCancel(true)` only clears it when the player taps it. If the player comes back through the launcher instead, the notification stays in the shade after the reward has been paid. So when `NotificationReward_GetRewardAmount` actually pays and clears the keys, it now also cancels the notification. It does not cancel when it returns 0, because then nothing has been collected. For this I give the id that is currently the literal `1` in `notify` a named constant, and use it both where the notification is posted and where it is cancelled. The value stays 1, so a notification posted by an older build is cancelled as well. `NotificationReward_GetRewardAmountAndShow` goes through the same method, so its callers get the cleanup too without any change of their own.

I choose not to cancel the alarm itself at payment time. A reward can only be paid once it is due, so the alarm has normally fired already. If it has only been delayed, the new receiver check makes it harmless. That keeps the payment path small.

I also decide not to check the due time in the receiver and re-arm if the broadcast arrives early. It looks tidy, but code that sends the broadcast straight to `onReceive` right after Init expects the notification without the clock having moved. The existing test does exactly that with the saved alarm intent, and Init has just stored a positive amount there, so the pending-amount check lets it through as before. What Init stores, the keys and their meaning, the alarm type and trigger time, the notification channel, its texts and the amount returned to `BxAds` all stay as they are. Adding a boot receiver would be the other way to survive restarts. I reject it because it needs a manifest entry and a boot permission outside this class, while re-arming in Init covers the common case with no outside changes.

Several comments become false and need fixing. The Init comment says it "does nothing while a reward is pending", and that is no longer true. The comment on the payment method should say that the notification goes away. The receiver's comment should say it only posts while a reward is still waiting.

Tests should fix these behaviours in place. A second Init while a reward is pending and not yet due leaves one scheduled alarm at the stored time, and does not change the stored amount. A second Init after the due time schedules nothing. `onReceive` after the reward has been paid posts no notification. A successful `NotificationReward_GetRewardAmount` removes notification 1, while a call that returns 0 leaves it in place. On an API 23+ configuration the alarm should also still be found with the same operation intent and trigger time, so the existing receiver test keeps working.

@@ -24,6 +24,7 @@
 	public static final String KEY_AMOUNT = "amount";
 	public static final String KEY_TIME = "time";
 	public static final String EXTRA_PACKAGE = "package";
+	private static final int NOTIFICATION_ID = 1;
 	private Activity activity;
 
 	public NotificationReward(Activity activity) {
@@ -31,28 +32,44 @@
 	}
 
 	/**
-	 * Does nothing while a reward is pending. Amount and interval, in minutes, are drawn in their
-	 * ranges, both ends included.
+	 * While a reward is pending, draws nothing new and only sets its alarm again if it is not due
+	 * yet, since alarms do not survive a restart of the device. Amount and interval, in minutes, are
+	 * drawn in their ranges, both ends included.
 	 */
 	public void NotificationReward_Init(String packageName, int minRewardAmount, int maxRewardAmount,
 			int minInterval, int maxInterval) {
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(NAME_PREFERENCE, Activity.MODE_PRIVATE);
-		if (sharedPreferences.getInt(KEY_AMOUNT, 0) > 0)
+		if (sharedPreferences.getInt(KEY_AMOUNT, 0) > 0) {
+			long time = sharedPreferences.getLong(KEY_TIME, 0);
+			if (System.currentTimeMillis() < time)
+				schedule(activity, packageName, time);
 			return;
+		}
 		Random random = new Random();
 		int amount = minRewardAmount + random.nextInt(maxRewardAmount - minRewardAmount + 1);
 		int interval = minInterval + random.nextInt(maxInterval - minInterval + 1);
 		long time = System.currentTimeMillis() + interval * 60 * 1000L;
 		sharedPreferences.edit().putInt(KEY_AMOUNT, amount).putLong(KEY_TIME, time).commit();
-		Intent intent = new Intent(activity, Receiver.class).putExtra(EXTRA_PACKAGE, packageName);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		schedule(activity, packageName, time);
 	}
 
 	/**
-	 * The pending amount once it is due, then cleared; 0 before.
+	 * Sets the alarm that fires the Receiver at the given time, replacing any alarm set before. From
+	 * Android 6 on it may fire while the device is idle, so the reward is not announced late.
+	 */
+	private static void schedule(Context context, String packageName, long time) {
+		Intent intent = new Intent(context, Receiver.class).putExtra(EXTRA_PACKAGE, packageName);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+	}
+
+	/**
+	 * The pending amount once it is due, then cleared along with its notification; 0 before.
 	 */
 	public int NotificationReward_GetRewardAmount() {
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(NAME_PREFERENCE, Activity.MODE_PRIVATE);
@@ -60,6 +77,9 @@
 		if (amount <= 0 || System.currentTimeMillis() < sharedPreferences.getLong(KEY_TIME, 0))
 			return 0;
 		sharedPreferences.edit().remove(KEY_AMOUNT).remove(KEY_TIME).commit();
+		NotificationManager notificationManager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
 		return amount;
 	}
 
@@ -78,11 +98,16 @@
 	}
 
 	/**
-	 * Posts the reward notification; a tap opens the launch activity of the stored package.
+	 * Posts the reward notification while a reward is still waiting to be paid; a tap opens the
+	 * launch activity of the stored package.
 	 */
 	public static class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_PREFERENCE,
+					Context.MODE_PRIVATE);
+			if (sharedPreferences.getInt(KEY_AMOUNT, 0) <= 0)
+				return;
 			String packageName = intent.getStringExtra(EXTRA_PACKAGE);
 			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 			if (launchIntent == null)
@@ -101,7 +126,7 @@
 					.setContentText("Come back and collect it").setAutoCancel(true)
 					.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-			notificationManager.notify(1, builder.build());
+			notificationManager.notify(NOTIFICATION_ID, builder.build());
 		}
 	}
 }
